An app whose API is split over several Retrofit interfaces can only keep one of them at a time. Each successful `createService` call overwrites `service`, so building a second interface makes the first one unreachable through `ApiClient`. Each interface also needs a pass of its own, with its own HTTP client build.

Let callers build several interfaces from one configuration on a single HTTP client, and fetch any built service by its interface class, typed, or null if it was never built. Existing use of `createService` and `service` must keep working unchanged, including the toasts for missing settings.

`createService` reads the builder's `classType`, builds a Retrofit service for it and assigns the result to `service`. That property is a single `Any?`, so it can only hold the result of the most recent successful call. The cause of the problem is that the client has one slot, while an app may well have several interfaces.

Take two interfaces, `UserApi` and `OrderApi`. After `createService` with `UserApi`, `service as? UserApi` gives the service. After a second call with `OrderApi`, `service` holds the `OrderApi` service, and `service as? UserApi` gives null with no error. This matters in this program, because the `apiService` property in `BaseVMViewModel` reads `ApiClient.getInstance().service as? ApiService`. If any other interface were built later, that property would quietly become null.

I want to keep `service` exactly as it is and put a map next to it, keyed by interface class, which every successful build fills. Turning `service` itself into a collection would break the `as? ApiService` cast, so I rule that out. `getService` takes a `Class<T>` and returns `T?`, so callers get a typed result without writing their own cast. In the example above, `getService(UserApi::class.java)` still returns the first service after `OrderApi` is built, while `service` holds `OrderApi` as it does today. The property's generated getter takes no parameter, so a `getService` that takes one does not clash with it on the JVM.

The map alone would still mean one `createService` call per interface. Each of those calls runs `HttpClientBuilder(context).buildClient(function)` again, so interfaces on the same host would probably end up on separate clients. `createServices` therefore accepts any number of interface classes and creates them all from one Retrofit object. It leaves `service` alone: with several results there is no obvious one to put there, and existing readers should not see the property change because another part of the app registers more interfaces.

I also considered letting `getService` create missing interfaces on demand from the last Retrofit object. That would tie the result to whichever base URL was configured last, which is a surprising rule once an app talks to two hosts. Returning null for an interface that was never built is easier to reason about, and it fits a class that builds nothing until it is told to.

Both public functions should share the checks, so I move the existing `when` into a private `buildServices` that receives a list of classes. `createService` passes `listOfNotNull(requestBuilder?.classType)`. With no class configured, the present code matches `classType == null` and shows "APIService接口类不能为空"; the new code gets an empty list and shows the same text. With no builder at all the list is empty too, but the `requestBuilder==null` check still comes first, so the user still sees "请先调用build()方法". Calling `createServices` with no classes ends in the missing-class toast as well, which describes that mistake correctly. The builder's own `classType` plays no part in `createServices`.

Failures must not leave a half-filled map. `Retrofit.create` throws when it is given a class that is not an interface, and in a group that could happen after earlier classes have succeeded. I therefore collect all the services in a local map first and call `putAll` only when every one of them exists. An exception still reaches the caller, as it does now, and both `service` and the stored services keep what they had. When a check fails, `buildServices` returns null and `createService` skips its assignment.

Building the same interface again, for instance after changing the base URL, replaces its entry, so a lookup returns the newest service. A caller that still holds the older object keeps using the older URL, which is also how `service` behaves today. I use a `ConcurrentHashMap` because a lookup may come from a different thread than the one that builds. For building and reading services, the header comment describes only `createService` and `service`, so it has to cover the new functions too.

Tests should pin down that two successive `createService` calls leave both services available by class while `service` holds the second. They should also check that `createServices` does not touch `service`, that an unbuilt interface gives null, and that a group containing a non-interface class stores nothing. One more test should cover the toasts for a missing builder and a missing class, since those checks now run through the shared function.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared client that turns a RequestBuilder's settings into a Retrofit service. Callers
- * get the builder from getRequestBuilder, set a base URL and an interface class, then call
- * createService, which stores the built service in service. Nothing is built before createService
+ * Keeps one shared client that turns a RequestBuilder's settings into Retrofit services. Callers
+ * get the builder from getRequestBuilder and set a base URL. createService builds the builder's
+ * interface class into service; createServices builds several interfaces at once and leaves service
+ * alone. getService finds any of them by interface class. Nothing is built before a create function
  * runs. A missing builder, URL or class only shows a toast.
  */
 package app.request
@@ -12,10 +13,14 @@
 import app.http.RetrofitFactory
 import okhttp3.OkHttpClient
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 class ApiClient {
     private var requestBuilder: RequestBuilder? = null
     var service: Any? = null
+
+    // Every service built so far, by interface class; building one interface keeps the others.
+    private val services = ConcurrentHashMap<Class<*>, Any>()
 
     /**
      * 获取配置类，用于配置网络请求
@@ -35,8 +40,36 @@
      * @param context 上下文，用于创建ApiService
      */
     fun createService(context: Context, function: ((OkHttpClient.Builder) -> Unit?)?=null) {
-        // The checks run in order and stop at the first failure; on any failure, service keeps its
-        // previous value.
+        val classTypes = listOfNotNull(requestBuilder?.classType)
+        buildServices(context, classTypes, function)?.let { service = it.values.first() }
+    }
+
+    /**
+     * 使用同一个baseUrl和OkHttpClient创建多个API服务接口，不会改变service
+     *
+     * @param context 上下文，用于创建ApiService
+     * @param classTypes 需要创建的接口类，创建后通过getService获取
+     */
+    fun createServices(context: Context, vararg classTypes: Class<*>, function: ((OkHttpClient.Builder) -> Unit?)?=null) {
+        buildServices(context, classTypes.asList(), function)
+    }
+
+    /**
+     * 根据接口类获取已创建的服务
+     *
+     * @return 对应的服务，未创建时返回null
+     */
+    fun <T : Any> getService(classType: Class<T>): T? {
+        return classType.cast(services[classType])
+    }
+
+    private fun buildServices(
+        context: Context,
+        classTypes: List<Class<*>>,
+        function: ((OkHttpClient.Builder) -> Unit?)?
+    ): Map<Class<*>, Any>? {
+        // The checks run in order and stop at the first failure; on any failure, service and
+        // services keep their previous values.
         when {
             requestBuilder==null -> {
                 Toast.makeText(context, "请先调用build()方法", Toast.LENGTH_SHORT).show()
@@ -46,14 +79,19 @@
                 Toast.makeText(context,"baseUrl不能为空", Toast.LENGTH_SHORT).show()
             }
 
-            requestBuilder?.classType == null -> {
+            classTypes.isEmpty() -> {
                 Toast.makeText(context,"APIService接口类不能为空", Toast.LENGTH_SHORT).show()
             }
 
-            else -> requestBuilder?.apply {
-                service = RetrofitFactory(HttpClientBuilder(context).buildClient(function)).createRetrofit(this.baseUrl?:"").create(classType)
+            else -> {
+                val retrofit = RetrofitFactory(HttpClientBuilder(context).buildClient(function)).createRetrofit(requestBuilder?.baseUrl?:"")
+                // Stored only once all are created, so an exception leaves no partial group behind.
+                val built: Map<Class<*>, Any> = classTypes.associateWith { retrofit.create(it) }
+                services.putAll(built)
+                return built
             }
         }
+        return null
     }
 
 
